Setting up the inbox rules settings screen is hard to follow. Reading the view manager for the first time also connects the adapter's toggle callback, so an essential setup step is hidden behind a property read. The setup code also force-unwraps a view it could simply be given. Make the setup order explicit and drop the unwrap, with the screen behaving as it does today.

The `viewManager` property is lazy, and its initializer does two jobs. It looks up `SettingsViewModel` through a provider scoped to `hostContext` and takes `inboxRulesViewManager` from it, but it also assigns `inboxRulesAdapter.onInboxRuleToggled`. The toggle callback therefore only gets connected when `viewManager` is first read, which happens to be where `setup` calls `viewManager.setupToolbarTitle()`. Someone who reorders or drops that call could delay the wiring without any hint at the call site. The initializer also declares a local `viewManager` that shadows the property, and needs it only because of the extra assignment.

The second awkward spot is `setup`, which reads the nullable fragment property with `view!!` and needs a comment to justify it. Its only caller, `onViewCreated`, already holds a non-null `view` parameter. Passing that parameter on makes the comment unnecessary and lets the compiler enforce what the comment asserts.

I want `onViewCreated` to state the whole sequence: prepare the `RecyclerView`, assign the toggle callback, post the toolbar title, then observe. The `RecyclerView` configuration becomes a helper that receives the view, and the lazy initializer shrinks to a plain lookup. I considered resolving the view manager eagerly, but `hostContext` is an injected `lateinit` property, so the lookup has to wait until injection is done, and `lazy` already handles that. I also considered keeping the assignment in the initializer and only tidying the local name, but the side effect would stay hidden. The no-argument constructor is untouched, so `SettingsActivity` can keep creating `InboxRulesSettingsFragment()` for `NavItem.InboxRules`.

For a first view creation, the present code attaches `inboxRulesAdapter`, resolves the view manager on the first read, sets the callback, posts the title and then observes. The new code does the same things in the same order, because the right-hand side of the callback assignment is now the first read of `viewManager`. The difference shows when the same fragment instance gets a second view. Today the lazy value already exists, so the callback is not assigned again; afterwards it is assigned once per view creation, from the same cached view manager. That should be harmless, since `onInboxRuleToggled` probably yields the same function each time, but it is worth checking that the adapter's setter does nothing beyond storing it.

Two comments have to follow the code. The header says that resolving the view manager wires the callback, and the property's comment says the first read is in `setup`; both would become false. A test should launch the fragment, emit rules, toggle one and check that the view manager's callback receives it. It should then recreate the view on the same fragment instance and check that one toggle still produces exactly one call. The guarantee that matters most is that the callback is set before `setupObservers` runs, because no rule should be shown with a toggle that leads nowhere.

@@ -1,8 +1,8 @@
 /*
  * Hosts the inbox rule alert list in settings. onViewCreated attaches the injected adapter, then
- * resolves the view manager, posts the toolbar title and starts observing the rules. Resolving the
- * view manager also wires the adapter's toggle callback to it, and this happens before the
- * observer can deliver any rules. Each non-null emission replaces the adapter's list.
+ * resolves the view manager, wires the adapter's toggle callback to it, posts the toolbar title and
+ * starts observing the rules. The callback is wired before the observer can deliver any rules.
+ * Each non-null emission replaces the adapter's list.
  */
 package com.nordetia.android.settings.notificationpreferences.rulealerts.view
 
@@ -31,15 +31,13 @@
     private val layoutResource = R.layout.settings_inbox_network_notifications_fragment
 
     /**
-     * Uses no synchronization because it is first read in setup on the main thread.
+     * Uses no synchronization because it is first read in onViewCreated on the main thread.
      */
     private val viewManager: InboxRulesViewManager by lazy(LazyThreadSafetyMode.NONE) {
         // Scoping the provider to the host activity makes this the same SettingsViewModel the
         // activity and its other fragments get.
         val viewModel = ViewModelProvider(hostContext, viewModelFactory).get(SettingsViewModel::class.java)
-        val viewManager = viewModel.inboxRulesViewManager
-        inboxRulesAdapter.onInboxRuleToggled = viewManager.onInboxRuleToggled
-        return@lazy viewManager
+        viewModel.inboxRulesViewManager
     }
 
 
@@ -51,20 +49,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setup()
+        setupRecyclerView(view)
+        // Wired before observing, so no rule is shown without a working toggle.
+        inboxRulesAdapter.onInboxRuleToggled = viewManager.onInboxRuleToggled
+        viewManager.setupToolbarTitle()
+        setupObservers()
     }
 
-    private fun setup() {
+    private fun setupRecyclerView(view: View) {
         val backgroundColor = hostContext.colorInt(R.color.neutral_0)
-        // Called only from onViewCreated, so the view exists at this point.
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = inboxRulesAdapter
             setBackgroundColor(backgroundColor)
         }
-        viewManager.setupToolbarTitle()
-        setupObservers()
     }
 
     private fun setupObservers() {
